The confirmation and result handling in the private-message session settings screen is written out more than once. The clear and blacklist actions each carry their own full copy of the dialog wiring. The test for an "OK" reply is spelled out twice, and the blacklist failure text appears in three places. A wording or wiring change can easily reach one copy and miss another. Each of these should be stated once, with the screen behaving exactly as it does today: same dialogs, same toasts, same requests, and the same result code after clearing.

The click handler has two branches that ask for confirmation, one for R.id.tv_empty_inbox and one for R.id.add_to_blacklist. Each checks its own dialog field for null, calls DialogUtils.createConfirmDialog with a title and a text, and supplies an anonymous DialogInterface.OnClickListener whose only job is to call one method. The title, the text and that one call are all that differ. The rest is scaffolding, and it buries the useful part of each branch.

The replies have the same trouble. Both success callbacks read "message" from a JSONObject through JsonUtils.getString and compare it with "OK". In addToBlacklist the toast "加入黑名单失败！" is written three times: for a missing user, for a failed request, and for a reply that is not "OK". Nothing is broken today, but the three copies have to be kept equal by hand, and so does the meaning of success.

For the dialogs I want one private method, createActionDialog, that takes the id of the clicked view, a title and a message. Its listener switches on that id and calls clearSession or addToBlacklist. A branch then shrinks to the null check, one call and show(). I keep the null checks in the branches, because each one guards a different field and the dialogs should still be built once and reused.

The obvious alternative is to hand the method a Runnable. The file uses anonymous classes rather than lambdas, so each branch would still need a five-line anonymous Runnable, and I would have swapped one kind of boilerplate for another. Comparing the DialogInterface argument with the two fields is also possible, but it assumes that createConfirmDialog passes back the very object it returned, which I would have to check. The view id is already what the click handler switches on, so it carries the choice without a new assumption.

Inside the listener I prefer a switch with two named cases over an if with an else. With an else, any id that is not the blacklist one would end up clearing the session, and that is a poor default for an action that deletes messages. With two explicit cases, an id nobody has wired up does nothing. Only the two known ids are passed, so this matters for whoever adds a third action later.

For replies, isOkMessage takes the parsed JSONObject and answers whether its message is "OK". I stop there and do not merge the two callbacks, because they treat an unparsable reply differently. The clearing callback returns silently when the parsed result is null, while the blacklist callback passes whatever it parsed straight to JsonUtils.getString. If the helper took the raw string and did its own null handling, one of those paths could change. Given the parsed object, it leaves the guard in clearSession where it is and gives the blacklist path the same getString call as before.

The blacklist toasts go through showBlacklistResult with a boolean, which picks between "加入黑名单成功！" and "加入黑名单失败！". The missing-user check and onFailure both pass false, and onSuccess passes the outcome of isOkMessage. I do not stretch this to the clearing toasts. Each of those texts stands once, and the success side also calls setResult(330), so a shared method would need extra parameters for no gain.

Take the reply {"message":"OK"} to a blacklist request. Today onSuccess parses it, gets "OK", and shows "加入黑名单成功！". Afterwards isOkMessage returns true, showBlacklistResult(true) runs, and the same toast appears. With {"message":"FAIL"} the comparison is false both before and after, and the user sees "加入黑名单失败！". For a clear request, "OK" still leads to "清空私信成功" and result 330, while "FAIL" still goes to the else branch without that result.

On the dialog side, a first tap on R.id.tv_empty_inbox finds clearDialog null, builds a dialog titled "删除聊天记录" with the text "确定删除该记录吗？", and shows it; confirming runs clearSession. That holds before and after, and a second tap reuses the same dialog. SessionActivity opens this screen with startActivityForResult, so result 330 is probably what it waits for, and I leave that number and the moment it is set alone. The new methods are private, so nothing outside the class needs to follow. The remark about what confirming and dismissing do belongs with the shared method, since it now holds for both dialogs.

A test should pin down the pairing of view and action most of all, since that is the one thing now decided by a value instead of by position. Confirming from R.id.add_to_blacklist must reach addToBlacklist and never clearSession, and the reverse for R.id.tv_empty_inbox. Beyond that, I would cover the three routes to the blacklist failure toast, the success toast, and a null parsed reply when clearing, which must stay silent.

@@ -82,15 +82,8 @@
         switch (v.getId()) {
             case R.id.tv_empty_inbox: //删除聊天记录
                 if (null == clearDialog) {
-                    // The confirm button triggers clearSession; dismissing the dialog sends
-                    // nothing.
-                    clearDialog = DialogUtils.createConfirmDialog(activity, "删除聊天记录",
-                            "确定删除该记录吗？", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    clearSession();
-                                }
-                            });
+                    clearDialog = createActionDialog(R.id.tv_empty_inbox, "删除聊天记录",
+                            "确定删除该记录吗？");
                 }
                 clearDialog.show();
                 break;
@@ -107,19 +100,42 @@
             case R.id.add_to_blacklist: //添加到黑名单
                 // Same lazy pattern as the clear dialog; confirming calls addToBlacklist.
                 if (null == blacklistDialog) {
-                    blacklistDialog = DialogUtils.createConfirmDialog(activity, "确认加入黑名单",
-                            "加入黑名单后，你将不再收到对方的信息，并且彼此看不到对方的动态更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    addToBlacklist();
-                                }
-                            });
+                    blacklistDialog = createActionDialog(R.id.add_to_blacklist, "确认加入黑名单",
+                            "加入黑名单后，你将不再收到对方的信息，并且彼此看不到对方的动态更新");
                 }
                 blacklistDialog.show();
 
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Builds the confirmation dialog for the clicked view. The confirm button runs that view's
+     * action; dismissing the dialog sends nothing.
+     */
+    private Dialog createActionDialog(final int viewId, String title, String message) {
+        return DialogUtils.createConfirmDialog(activity, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (viewId) {
+                    case R.id.tv_empty_inbox:
+                        clearSession();
+                        break;
+                    case R.id.add_to_blacklist:
+                        addToBlacklist();
+                        break;
+                }
+            }
+        });
+    }
+
+    private boolean isOkMessage(JSONObject result) {
+        return "OK".equals(JsonUtils.getString(result, "message"));
+    }
+
+    private void showBlacklistResult(boolean success) {
+        ToastUtils.showToast(activity, success ? "加入黑名单成功！" : "加入黑名单失败！");
     }
 
     /**
@@ -129,7 +145,7 @@
      */
     private void addToBlacklist() {
         if (null == user) {
-            ToastUtils.showToast(activity, "加入黑名单失败！");
+            showBlacklistResult(false);
             return;
         }
         String url = ApiRequestParams.apiUrl("/inbox/blacklist/create");
@@ -138,19 +154,12 @@
         presenter.post(activity, url, params, new EmptyCallback() {
             @Override
             public void onFailure(int statusCode, String responseString) {
-                ToastUtils.showToast(activity, "加入黑名单失败！");
+                showBlacklistResult(false);
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
-                JSONObject object = JsonUtils.toJsonObject(responseString);
-                String result = JsonUtils.getString(object, "message");
-                if ("OK".equals(result)) {
-                    ToastUtils.showToast(activity, "加入黑名单成功！");
-                } else {
-                    ToastUtils.showToast(activity, "加入黑名单失败！");
-                }
-
+                showBlacklistResult(isOkMessage(JsonUtils.toJsonObject(responseString)));
             }
         });
     }
@@ -171,8 +180,7 @@
                 if (null == result) {
                     return;
                 }
-                String message = JsonUtils.getString(result, "message");
-                if ("OK".equals(message)) {
+                if (isOkMessage(result)) {
                     ToastUtils.showToast(activity, "清空私信成功");
                     setResult(330);
                 } else {
